The purchase record screen is meant to show how many records each tab holds, for example "进行中(5)", but the count never appears. The three tabs keep their plain names whatever the server answers, because the screen receives each loaded result and does nothing with it. Each tab should show its total once its records have loaded, and go back to the plain name when the total is 0. A failed load must leave the title as it was. Counts already on show should also survive the screen being recreated, for instance after a rotation.

The screen already listens for the result it needs. `recordCallback` handles message 513 through `onReceiveSnatchRecord`, which gets a success flag, a `SpellbuyRecordList`, a message text, a type and a request start. Its body is empty, and its comment says outright that the handler takes no action. Right below it sits `updateTabTitles`, which formats a total into a tab title and passes it to the strip. The receiving half and the displaying half both exist, but nothing joins them, so the user never sees a count.

A concrete case makes it plain. Suppose the pending records load successfully with a total of 5. Today `onReceiveSnatchRecord` returns at once and tab 1 still reads "进行中". The switch in `updateTabTitles` would have produced "进行中(5)" for exactly that input, had it been reached. With the handler wired up, the same message sets tab 1 to "进行中(5)", and a later successful answer with a total of 0 puts it back to "进行中".

The obvious minimal fix is a single call from the handler. I need a condition on it, because `updateTabTitles` reads `data.total` straight away. When `result` is false the list is probably null or empty. A null would crash the screen, and an empty list with a total of 0 would wipe a correct count because of one bad request. So I call it only when `result` is true and `data` is not null. A failed refresh after "进行中(5)" then leaves "进行中(5)" standing, which is the last thing known to be true.

That single call is still not enough, because the count would live only in the strip's views. When the activity is recreated, `getPageTitle` answers with three fixed strings, so a strip built from the adapter starts again with plain names. The comment in `onSaveInstanceState` says each fragment saves its own list. A fragment that restores its list probably has no reason to ask the server again, so no new 513 message would arrive to bring the count back. After a rotation the tab would drop from "进行中(5)" to "进行中" while the same records are still on display.

So the activity has to remember what each tab currently says. I keep a `tabTitles` array with one entry per position, starting as a copy of the plain names in `TAB_NAMES`. `updateTabTitles` writes the new title into the array and hands that same entry to the strip, and `getPageTitle` reads from the array. Adapter and strip then draw on one source and cannot disagree, even if the strip asks the adapter for its titles again later on. The copy matters: without `clone()` the first count would overwrite the plain name itself, and a total of 0 could no longer restore it.

I considered storing the totals as numbers and formatting them on demand. It would work, but both places that use the value want finished text, so each would need the formatting step again or a further helper. Keeping the titles means the formatting happens once, at the moment the total arrives. The names are literals in this class and the array travels only in the instance state, so there is no long-lived stored data for the text to go stale in.

Another route would be to have the fragments load again after recreation so that a new message arrives. I reject that: it spends network traffic to recover something the activity already had, and the titles would flicker back to plain names until the answers came in. Saving three short strings next to the record type is cheaper and immediate.

Restoring needs a little care. `getStringArray` returns null if the bundle has no such entry, and `getPageTitle` would then fail on the array's length. I replace the initial array only when the saved one is present, so a bundle holding just the type still opens with plain names. The restore sits beside the existing read of `TYPE`, ahead of the title bar setup, so the adapter has the right titles from its first question. The comment in `onSaveInstanceState` claims only the type is saved, which stops being true, so it has to be reworded.

The three case labels in `updateTabTitles` stay, now sharing one body. The branches differed only in position and name, so a lookup through `pageIndexForType` and `TAB_NAMES` replaces the repeated if and else pairs. I keep the labels instead of calling the lookup for any value, because a type outside the three known ones must go on changing nothing, not land on some tab by default. In `getPageTitle`, a position below 0 or past the end of the array still goes to the superclass, as the old default branch did.

Two assumptions about the sender remain to be checked. I take the `type` in message 513 to be the record type, since `updateTabTitles` is written for exactly that pairing. I also take `total` to be the full count for the type on every page of a list, whatever `requestStart` says; if a later page reported something else, the title would follow it. The message should arrive on the main thread too, since the handler now touches a view.

For whoever opens the screen nothing changes in how it is started. `Navigator` builds an ordinary intent for this activity, and neither the intent extra nor the saved record type is altered. The visible difference is the counts in the titles, and the instance state gains one more entry.

A test should send the handler a successful pending result with a total of 5 and expect "进行中(5)" on tab 1, with the other two titles untouched. A failed result, or one with null data, should then leave that title alone, and a successful total of 0 should restore "进行中". An unknown type should change no title. The case most likely to regress is recreation: save the state with a count showing, build the activity again from it, and check that the adapter returns the counted title without any new message.

@@ -41,6 +41,21 @@
      */
     private static final String TYPE = "type";
 
+    /**
+     * Bundle key that keeps tabTitles across recreation.
+     */
+    private static final String TITLES = "titles";
+
+    /**
+     * Plain tab names by position: all, pending and revealed.
+     */
+    private static final String[] TAB_NAMES = {"全部", "进行中", "已揭晓"};
+
+    /**
+     * Titles the tabs show now: the plain name, or the name with its record total.
+     */
+    private String[] tabTitles = TAB_NAMES.clone();
+
     /** 夺宝记录类型:0 全部 10 进行中 20 已揭晓 */
     private int recordType;
 
@@ -63,6 +78,11 @@
         else
         {
             recordType = savedInstanceState.getInt(TYPE);
+            String[] savedTitles = savedInstanceState.getStringArray(TITLES);
+            if(savedTitles != null)
+            {
+                tabTitles = savedTitles;
+            }
         }
 
         initTitleBar();
@@ -102,24 +122,10 @@
             @Override
             public CharSequence getPageTitle(int position)
             {
-                CharSequence result = null;
-                switch(position)
-                {
-                    case 0:
-                        result = "全部";
-                        break;
-                    case 1:
-                        result = "进行中";
-                        break;
-                    case 2:
-                        result = "已揭晓";
-                        break;
-                    // Positions outside 0 to 2 fall back to the adapter's default title.
-                    default:
-                        result = super.getPageTitle(position);
-                        break;
-                }
-                return result;
+                // Positions outside 0 to 2 fall back to the adapter's default title.
+                if(position < 0 || position >= tabTitles.length)
+                    return super.getPageTitle(position);
+                return tabTitles[position];
             }
         });
         // Opens on the tab for the record type. For example, SNATCH_RECORD_TYPE_PENDING opens tab
@@ -146,8 +152,9 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Only the type is saved here; each fragment saves its own list.
+        // The type and the tab titles are saved here; each fragment saves its own list.
         outState.putInt(TYPE, recordType);
+        outState.putStringArray(TITLES, tabTitles);
     }
 
     /**
@@ -192,13 +199,18 @@
     }
 
     /**
-     * Listens for message 513 for as long as the activity lives; the handler takes no action.
+     * Listens for message 513 for as long as the activity lives and shows the loaded total in the
+     * matching tab title. A failed load leaves the title as it was.
      */
     private CallbackHandler recordCallback = new CallbackHandler()
     {
         @EventNotifyCenter.MessageHandler(message = 513)
         public void onReceiveSnatchRecord(boolean result, SpellbuyRecordList data, String msg, int type, int requestStart)
         {
+            if(result && data != null)
+            {
+                updateTabTitles(data, type);
+            }
         }
     };
 
@@ -212,23 +224,14 @@
         switch(type)
         {
             case Navigator.SNATCH_RECORD_TYPE_ALL:
-                if(data.total == 0)
-                    tabStrip.setTabTitle(0, "全部");
-                else
-                    tabStrip.setTabTitle(0, "全部(" + data.total + ")");
+            case Navigator.SNATCH_RECORD_TYPE_PENDING:
+            case Navigator.SNATCH_RECORD_TYPE_DONE:
+                int position = pageIndexForType(type);
+                String name = TAB_NAMES[position];
+                // Kept in tabTitles too, so the adapter and the saved state agree with the strip.
+                tabTitles[position] = data.total == 0 ? name : name + "(" + data.total + ")";
+                tabStrip.setTabTitle(position, tabTitles[position]);
                 break;
-            case Navigator.SNATCH_RECORD_TYPE_PENDING:
-                if(data.total == 0)
-                    tabStrip.setTabTitle(1, "进行中");
-                else
-                    tabStrip.setTabTitle(1, "进行中" + "(" + data.total + ")");
-                break;
-            case Navigator.SNATCH_RECORD_TYPE_DONE:
-                if(data.total == 0)
-                    tabStrip.setTabTitle(2, "已揭晓");
-                else
-                    tabStrip.setTabTitle(2, "已揭晓" + "(" + data.total + ")");
-                break;
         }
     }
 }
